A Form can be built and read, but there is no way to derive a new form from an existing one. To replace one argument, drop one, add more, change the functor, or swap a term everywhere it occurs in a nested expression, a caller has to copy arrays by hand and get the functor offset right. There is also no way to ask whether a term occurs anywhere in a form, or at which argument position. Forms should support these structural operations directly. Every operation must leave the original form untouched, because forms are shared and used as hash keys.

A Form is a flat array in which slot 0 holds the functor and slots 1 and up hold the arguments. The public surface mirrors that layout. functor() and car() return slot 0, arg(n) returns slot n+1, arity() is args.length-1, and cdr() wraps the tail in a SubForm. There are many constructors for assembling a form from pieces, but once a form exists, reading it back is the only thing its methods offer.

Code in a knowledge-base system constantly needs to transform expressions. That means rewriting one argument of a query, adding an argument before passing a form on, renaming a predicate, or substituting a value for a term throughout a nested sentence. Today each caller has to do this by hand. Server, for instance, walks arguments with a loop over arity() and arg(i), and other callers take arg(i) and rebuild their own output. To build a modified form, a caller must allocate an array of arity()+2 or arity() elements, copy slot by slot, and remember that arg(0) lives in slot 1. That offset is an easy mistake to make when it is written in many places.

There is a second hazard. The Form(OWL[]) constructor keeps the array it is given, and its comment says so. The args field is package-private, so any code in the same package that copies a form by passing along its array ends up sharing storage. A later write then silently changes both forms. Form also defines equals and hashCode over its elements, so forms are likely used as keys in sets and maps. Mutating a shared array would corrupt those maps. Any derivation operation therefore has to start from a fresh array.

I give Form a small private helper, copyArgs(extra), that returns a copy of the whole array with extra empty slots at the end. Every derived form is built from such a copy and handed to new Form(copy). That constructor keeps the array, so the copy is owned by exactly one form. The class Javadoc gains a sentence stating the rule: derived forms never share elements storage with the original and never modify it.

The reading side gains arguments(), which returns the elements after the functor as a new array, so arguments()[n] is arg(n). An empty form yields an empty array rather than a negative-size allocation. I also add indexOf(x), which gives the position n of the first argument equal to x, or -1. It uses the same numbering as arg(), so indexOf(x) and arg(n) round-trip, and it never searches the functor. I considered returning the raw slot index, but that would bring back the very offset confusion this work is meant to remove.

For derivation, withArg(n, value) replaces one argument and withoutArg(n) drops one. Both check n against the same 0 to arity()-1 range that the arg() comment documents. When n is out of range they throw IndexOutOfBoundsException with the message "Argument n of" followed by the form. For an empty form, arity() is -1, so every n fails that check, which is correct. I work through withoutArg on (f a b). For n=0, the first arraycopy takes one element (f), and the second takes 3-0-2, which is one element (b), giving (f b). For n=1, the first takes (f a) and the second copies zero elements. withFunctor(functor) replaces slot 0. On an empty form it returns a one-element form rather than failing, because there is no existing functor to replace and a form with only a functor is the natural result.

For extension, there are two overloads of append: one takes a single element and one takes an array. Each copies the form with room at the end and fills the new slots. The array overload copies out of the caller's array, so later writes to that array do not leak into the result. This is deliberately unlike the Form(OWL[]) constructor.

The largest piece is substitute(from, to). It walks every element, the functor included. An element equal to from is replaced by to. An element that is itself a Form is handled recursively. A new array is allocated only when some element actually changes; otherwise the method returns this. So a substitution that matches nothing costs no allocation and keeps object identity, which matters when the result goes back into a map keyed by the original. A nested form that equals from as a whole is replaced as a unit and not searched further. The replacement value is never searched either. Substituting bar with (g bar) therefore terminates instead of recursing forever. The form on which substitute is called is never replaced itself; only its elements are. I document this, since a caller who wants to replace the whole form can compare it directly.

Matching uses args[i].equals(from), the same element equality that Form.equals uses. One consequence should be written down: Date and Span forms compare by the dates they denote. Substituting a Span for a Date therefore also hits any Span whose start and end coincide with that Date. I think that is the intended semantics of the equality and leave it alone rather than introducing a second, identity-based notion.

contains(x) is the read-only counterpart. It answers true if x equals any element, the functor included, or occurs inside a nested form at any depth. Like substitute, it does not count the receiver itself. I keep it separate from indexOf because the two questions differ: indexOf is shallow and argument-only, to line up with arg(), while contains is deep and covers everything.

Null elements behave as they already do in equals and hashCode. A null in args raises NullPointerException as soon as it is examined. I do not add special handling, because the rest of the class assumes forms hold no nulls and a second policy here would be inconsistent.

Nothing existing changes. The constructors, arg, functor, arity, cdr, equals, hashCode and toString are untouched, so every current use keeps compiling and behaving as before. In particular, the array kept by Form(OWL[]) is still kept, and its comment stays true. SubForm probably passes its own copied tail to the Form constructor, so the new methods see a correct args array on a cdr() result as well. This still needs checking against SubForm, but nothing here depends on SubForm overriding anything beyond cdr(). The new names could in principle collide with methods on OWL. I chose names that are specific to argument manipulation to make that unlikely.

main gets a few more lines that exercise the operations on f = (foo bar baz). withArg(0, qux) prints (foo qux baz), and withoutArg(0) prints (foo baz). append(qux) gives (foo bar baz qux). Substituting bar with (g bar) gives (foo (g bar) baz). Wrapping f as (h (foo bar baz)) and substituting baz with qux gives (h (foo bar qux)). contains(baz) is true and indexOf(baz) is 1. A final print of f shows it is still (foo bar baz). A proper test should pin down these cases, plus a few more. substitute with an absent term must return the very same instance. withArg at arity() must throw. withoutArg on a one-argument form must give a functor-only form with arity 0. Mutating the array passed to append(OWL[]) afterwards must not change the result. The hash of an unchanged original must be the same before and after every derivation.

@@ -5,11 +5,26 @@
 /**
  *
  * A general form of one or more elements.
+ *
+ * Besides reading a form, callers can derive new forms from it: replace, drop or
+ * append arguments, change the functor, or substitute a term throughout a nested
+ * expression.  Derived forms always get their own copy of the elements, so the
+ * original form is never modified and never shares storage with the result.
  */
 public class Form extends OWL {
     /** The arguments to this functional expression.  The first argument is the functor
      */
     final OWL[] args;
+
+    /**
+     * A fresh copy of the elements of this form, functor included, with extra empty
+     * slots at the end.  Forms derived from this one start from such a copy.
+     */
+    private OWL[] copyArgs(int extra) {
+        OWL[] copy = new OWL[args.length + extra];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
+    }
     
     /**
      * Create a Form of the specified set of arguments
@@ -143,6 +158,18 @@
         return args.length-1;
     }
 
+    /**
+     * The arguments of this form without the functor, as a new array, so
+     * arguments()[n] is arg(n).  Changing the array does not change this form.
+     */
+    public OWL[] arguments() {
+        if (args.length == 0)
+            return new OWL[0];
+        OWL[] result = new OWL[args.length-1];
+        System.arraycopy(args, 1, result, 0, result.length);
+        return result;
+    }
+
     public int length() {
         return args.length;
     }
@@ -165,16 +192,124 @@
     public OWL arg(int n) {
         return args[n+1];
     }
+
+    /**
+     * A new form like this one but with arg(n) replaced by value.  n runs from 0
+     * to arity()-1 as in arg(); this form is left unchanged.
+     */
+    public Form withArg(int n, OWL value) {
+        if (n < 0 || n >= arity())
+            throw new IndexOutOfBoundsException("Argument " + n + " of " + this);
+        OWL[] copy = copyArgs(0);
+        copy[n+1] = value;
+        return new Form(copy);
+    }
+
+    /**
+     * A new form like this one but without arg(n); the arguments after it move
+     * down by one.  n runs from 0 to arity()-1 as in arg().
+     */
+    public Form withoutArg(int n) {
+        if (n < 0 || n >= arity())
+            throw new IndexOutOfBoundsException("Argument " + n + " of " + this);
+        OWL[] copy = new OWL[args.length-1];
+        System.arraycopy(args, 0, copy, 0, n+1);
+        System.arraycopy(args, n+2, copy, n+1, args.length-n-2);
+        return new Form(copy);
+    }
+
+    /**
+     * The position n of the first argument equal to x, numbered as in arg(n),
+     * or -1 if no argument is equal.  The functor is not searched.
+     */
+    public int indexOf(OWL x) {
+        for( int i = 1; i < args.length; i++ ) {
+            if (args[i].equals(x))
+                return i-1;
+        }
+        return -1;
+    }
     
     public OWL car() {
         return args[0];
+    }
+
+    /**
+     * A new form with the same arguments as this one but the specified functor.
+     * For an empty form this is a form holding only the functor.
+     */
+    public Form withFunctor(OWL functor) {
+        if (args.length == 0)
+            return new Form(functor);
+        OWL[] copy = copyArgs(0);
+        copy[0] = functor;
+        return new Form(copy);
     }
 
     public Form cdr() {
         // SubForm copies the elements after the offset of 1.
         return new SubForm(1, args);
     }
-    
+
+    /**
+     * A new form with x added after the last argument of this form.
+     */
+    public Form append(OWL x) {
+        OWL[] copy = copyArgs(1);
+        copy[args.length] = x;
+        return new Form(copy);
+    }
+
+    /**
+     * A new form with the elements of more added, in order, after the last
+     * argument of this form.  The array more is copied, not kept.
+     */
+    public Form append(OWL[] more) {
+        OWL[] copy = copyArgs(more.length);
+        System.arraycopy(more, 0, copy, args.length, more.length);
+        return new Form(copy);
+    }
+    
+    /**
+     * True if x is equal to some element of this form, the functor included, or
+     * occurs anywhere inside a nested form.  This form itself is not compared to x.
+     */
+    public boolean contains(OWL x) {
+        for( int i = 0; i < args.length; i++ ) {
+            if (args[i].equals(x))
+                return true;
+            if (args[i] instanceof Form && ((Form)args[i]).contains(x))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A form in which every element equal to from, at any depth and the functor
+     * included, is replaced by to.  Elements are matched with equals, so dates and
+     * spans match by the dates they denote.  A nested form equal to from is replaced
+     * whole and not searched further, and to is never searched.  Nested forms are
+     * rebuilt only where something changes; if nothing matches, this form itself is
+     * returned.  This form is never modified.
+     */
+    public Form substitute(OWL from, OWL to) {
+        OWL[] copy = null;
+        for( int i = 0; i < args.length; i++ ) {
+            OWL e = args[i];
+            OWL r = e;
+            if (e.equals(from))
+                r = to;
+            else if (e instanceof Form)
+                r = ((Form)e).substitute(from, to);
+            if (r != e) {
+                if (copy == null)
+                    copy = copyArgs(0);
+                copy[i] = r;
+            }
+        }
+        return copy == null ? this : new Form(copy);
+    }
+
     /**
      * OWL forms are equal if their elements are equal.
      * Dates and spans are compared by the dates they denote.
@@ -229,6 +364,16 @@
         test(new Form("foo", new Symbol("bar")));
         test(new Form("bar", new Symbol("foo")));
         test(new Form(new Symbol("bar"), new Symbol("foo")));
+
+        Form f = new Form("foo", new Symbol("bar"), new Symbol("baz"));
+        test(f.withArg(0, new Symbol("qux")));
+        test(f.withoutArg(0));
+        test(f.append(new Symbol("qux")));
+        test(f.substitute(new Symbol("bar"), new Form("g", new Symbol("bar"))));
+        test(new Form("h", f).substitute(new Symbol("baz"), new Symbol("qux")));
+        System.out.println(f + " contains baz: " + f.contains(new Symbol("baz")));
+        System.out.println("index of baz in " + f + " = " + f.indexOf(new Symbol("baz")));
+        test(f);
     }
 
     public static void test(OWL x) {
